If recording the orders-deprecation exposure throws for a user who has orders, the whole check fails. No check time is saved, the error escapes into the application scope, and every Business Tools tab open repeats the orders lookup. A logging failure should be handled like a failed check.

Today checkOrdersAndLogExposure treats a failure of checker.hasOrders gently. It logs the exception, sets failed, and still stores the current time in "last_check_timestamp_ms" and in lastCheckTimeMs, so the next attempt waits a day. The exposure call made when hasOrders is true gets no such treatment. FragmentUtils.abProps(...).logExposure(...) runs inside the outer try, and that block only resets isChecking and rethrows. So if logExposure throws, putLongAndApply and the lastCheckTimeMs assignment are skipped, and the exception leaves the coroutine that logExposureIfNeeded launched in the application scope.

Because lastCheckTimeMs stays at its old value, zero on a fresh instance, the next logExposureIfNeeded call from either tab fragment launches again. The stored timestamp is also missing, so hasOrders runs again, logExposure throws again, and the cycle repeats on every tab open. For example, with hasOrders true and logExposure throwing a RuntimeException, nothing is stored today and the exception escapes. After the fix, the error is logged under the existing "failed" tag, "hasOrders: true" is written, and the current time is stored. Calls within the next 86400000 ms then return early.

I wrap only the logExposure call in the same pattern the method already uses. CancellationException is rethrown so cancellation still propagates and the outer catch still clears isChecking. Any other Exception is logged with the same tag. I considered setting failed or hasOrders to false instead, but then the flag log would report that the user has no orders, which is not true. The orders result stays correct, and only the exposure is missed for that day. That matches the documented intent that any failure still records a check time, so I extend the header comment to cover exposure-logging failures and note it at the call site.

Callers see one difference: the launched work no longer ends with an exception when exposure logging fails. A test should make logExposure throw with hasOrders true. It should then assert that the timestamp is written, that lastCheckTimeMs equals the clock value, that isChecking is false, and that a second call inside the day does not call hasOrders. A CancellationException from logExposure must still propagate.

@@ -3,8 +3,8 @@
  * a day. logExposureIfNeeded is a cheap in-memory gate that launches a BizAlertsSuspendAction in
  * the application scope. checkOrdersAndLogExposure is the suspendable check, guarded by isChecking
  * and by a timestamp in the "orders_deprecation_exposure" preferences. Whatever the check finds,
- * even a failure, the current time is stored and mirrored in lastCheckTimeMs, so the next check
- * waits a day.
+ * even a failure of the check or of the exposure logging, the current time is stored and mirrored
+ * in lastCheckTimeMs, so the next check waits a day.
  */
 package com.lanvedor.bizalerts.repository;
 
@@ -184,9 +184,16 @@
                     hasOrders = false;
                 }
                 // Exposure is logged only for a true result; users without orders are recorded by
-                // the timestamp alone.
+                // the timestamp alone. If logging the exposure fails, the timestamp is still stored
+                // below, so it is retried after a day like a failed check.
                 if (hasOrders) {
-                    FragmentUtils.abProps(ordersDeprecationExposureLogger.featureFlags).logExposure(OrdersDeprecationExposure.INSTANCE);
+                    try {
+                        FragmentUtils.abProps(ordersDeprecationExposureLogger.featureFlags).logExposure(OrdersDeprecationExposure.INSTANCE);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        Log.e("OrdersDeprecationExposureLogger/checkOrdersAndLogExposure/failed", e);
+                    }
                 }
             }
             LogWriter.logWithFlag("OrdersDeprecationExposureLogger/checkOrdersAndLogExposure/hasOrders: ", hasOrders);
